The calendar strip decides which days have plans only once, when the adapter is built. If a plan is saved or deleted while the strip is on screen, the day keeps showing its old mark until the whole adapter is thrown away and rebuilt, which also resets the selection to today. Screens that add or remove plans need to update the marks in place: either for every day in the strip or for the one date that changed. Only the affected cells should redraw, and the current selection must stay where it is.

Right now the constructor calls initDays, which walks 30 consecutive days starting from this week's Monday. For each day it formats the date as yyyy-MM-dd, asks LitePal for PlanModel rows whose date column equals that string, and calls setHasPlan(true) if any come back. After that loop nothing ever reads the plan table again. The flag only ever goes from its initial state to true, inside that one loop, and bind draws the iv_week_nor background only from isHasPlan. So the plan mark is a snapshot taken when the adapter was created.

That is a real gap for a strip whose whole job is to show where plans are. A screen that lets the user add a plan for a day in view has two bad options today: leave the strip stale, or build a new CalendarAdapter. Rebuilding repeats all 30 queries, redraws every cell, and, because the constructor ends in scrollToToday, drops whatever day the user had selected and jumps back to today. Deleting the last plan of a day is worse still, because no code path sets the flag back to false.

What I want is a way to re-read the marks without rebuilding. Two entry points fit how callers would use it. One re-reads every day in the strip, for cases where several plans might have changed or the caller does not know which. The other takes a single Date, for the common case where a plan was just saved or removed for a known date. Both should leave selectedPosition alone and not call the OnDayClickListener, matching how selectDay already behaves.

To support a refresh I need to know, per position, which date string the day was queried with. CalendarDay is built from a Date, but the only accessors this adapter already calls on it are getDay, getWeekday, isToday, isSelected, isHasPlan and their setters, so I do not want to rely on a date getter there. Instead I keep a parallel list of the yyyy-MM-dd keys, filled in the same loop that fills days. Since days is never resized after construction, positions in both lists stay aligned for the adapter's lifetime, which is exactly the guarantee the field comment on days already makes.

The yyyy-MM-dd formatter moves from a local in initDays to a final instance field, so the refresh methods format a Date exactly the way the initial query did. Field initialisers run before the constructor body, so the field is ready when initDays runs. The comment that explained the local formats loses its second half about the full date form; that explanation moves to the new formatter field, where it actually applies.

The query itself goes into a small private helper that returns whether any PlanModel matches the string. initDays uses it in place of the inline find, keeping the same shape: it still only sets the flag to true when a plan exists, so the construction path behaves as before. The note that the stored string must match exactly now sits on the helper, since the refresh path depends on the same rule.

A private method that updates one position holds the shared logic: read the key, query, compare with isHasPlan, and only when the value differs call setHasPlan and notifyItemChanged for that position. Comparing first means a full refresh on an unchanged table sends no change notifications at all, so no cell flickers. Unlike the constructor, this path can set the flag to false, which is what makes deletions show up.

The public full refresh loops over every position and calls that method. The single-date refresh formats the given Date with the shared formatter, looks the string up in the key list with indexOf, and updates that one position. It returns a boolean so the caller can tell whether the date was in the strip at all; a date before this week's Monday or past the 30th day gives -1, and the method returns false without querying. A null date returns false too, rather than throwing from the formatter.

I considered taking a position instead of a Date for the single refresh, since selectDay works by position. But code that saves a plan knows a date, not where that date sits in the strip, and it would have to repeat the Monday arithmetic to find the index. I also considered taking the yyyy-MM-dd string directly, since PlanModel probably stores that; accepting a Date keeps the storage format private to this adapter and means callers cannot pass a mismatching pattern.

Time of day does not matter for the lookup. The formatter uses the default time zone and only year, month and day, so a Date at 08:00 and one at 23:30 on the same day give the same key. That matches how isSameDay treats days, by year and day of year in the default zone.

For a concrete case, suppose the strip is built on a Wednesday, so index 0 is Monday, today is index 2, and index 29 is the Tuesday four weeks later. The user then saves a plan for the following Monday, which is index 7. Under the present code index 7 keeps hasPlan false and draws with a null background until the adapter is recreated. With the new single-date refresh given that Monday, indexOf finds 7, the helper returns true, the flag flips, and only position 7 is rebound and shows iv_week_nor; selectedPosition is still 2. Given a date 40 days ahead, the method returns false and nothing is notified.

The selected cell needs no special handling. If the refreshed day happens to be selected, bind still shows iv_week_sel, because it checks isSelected before isHasPlan; the flag is updated anyway, so the plan background appears as soon as the user selects another day. The notification for a selected cell is harmless.

Both refresh methods query LitePal and call notifyItemChanged on the calling thread, like the constructor already does for its queries. RecyclerView expects change notifications on the main thread, so I say so in the doc comment rather than adding threading here. The existing constructor and tests are untouched in behaviour: new CalendarAdapter() still selects today and getSelectedDay still returns it.

A test should pin down that a refresh after inserting a PlanModel for a date in the strip turns that day's isHasPlan on, that deleting it turns it off again, that a date outside the strip returns false, and that getSelectedDay is unchanged across both refreshes, with no listener call. Another case worth covering is that a full refresh with no table changes leaves every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of 30 consecutive days and marks the days that have a stored PlanModel, so the
  * RecyclerView can draw them as tappable day cells. The constructor fills the list once, querying
- * LitePal per day, and then selects today. Selection is one index shared by the click handler,
+ * LitePal per day, and then selects today. The plan marks can be re-read later, for every day or
+ * for a single date, after plans are saved or deleted; only cells whose mark changed are redrawn
+ * and the selection stays put. Selection is one index shared by the click handler,
  * selectDay and getSelectedDay; each day's selected flag is kept in step with that index so bind
  * can read the flag alone. Only taps reach the OnDayClickListener; selectDay changes the highlight
  * without calling it.
@@ -37,6 +39,15 @@
      * adapter's lifetime.
      */
     private List<CalendarDay> days;
+    /**
+     * The yyyy-MM-dd string each day was queried with, at the same position as in days, so a day's
+     * plan mark can be looked up again later.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
+    /**
+     * Shared by the initial build and the refreshes so both match the date column the same way.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * -1 means no day is selected, and getSelectedDay then returns null.
      */
@@ -65,11 +76,9 @@
         // 设置为周一
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        // Day and weekday labels follow the device locale; the yyyy-MM-dd form is only used to
-        // match the date column of stored plans.
+        // Day and weekday labels follow the device locale.
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", Locale.getDefault());
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // 生成30天的日历
         for (int i = 0; i < 30; i++) {
@@ -86,14 +95,12 @@
 
             // 检查日期是否有计划
             String fullDate = fullDateFormat.format(date);
-            // The date string must equal the stored value exactly; any other format stored in the
-            // date column never matches.
-            List<PlanModel> plans = LitePal.where("date = ?", fullDate).find(PlanModel.class);
-            if (plans != null && !plans.isEmpty()) {
+            if (hasPlanOn(fullDate)) {
                 calendarDay.setHasPlan(true);
             }
 
             days.add(calendarDay);
+            dayKeys.add(fullDate);
             // Adding a day after each entry rolls month and year over as needed, e.g. Jan 31
             // becomes Feb 1.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -101,6 +108,15 @@
 
         // 默认选中今天
         scrollToToday();
+    }
+
+    /**
+     * The date string must equal the stored value exactly; any other format stored in the date
+     * column never matches.
+     */
+    private boolean hasPlanOn(String fullDate) {
+        List<PlanModel> plans = LitePal.where("date = ?", fullDate).find(PlanModel.class);
+        return plans != null && !plans.isEmpty();
     }
 
     /**
@@ -231,4 +247,40 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Re-reads the plan marks of all days from LitePal, for use after plans were saved or deleted
+     * elsewhere. Only days whose mark changed are redrawn; the selection is kept and no listener is
+     * called. Queries and notifies on the calling thread, which must be the main thread.
+     */
+    public void refreshPlans() {
+        for (int i = 0; i < days.size(); i++) {
+            updatePlanMark(i);
+        }
+    }
+
+    /**
+     * Re-reads the plan mark of the one day that falls on the given date; the time of day is
+     * ignored. Returns false and does nothing when the date is null or outside the strip.
+     */
+    public boolean refreshPlan(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int position = dayKeys.indexOf(fullDateFormat.format(date));
+        if (position < 0) {
+            return false;
+        }
+        updatePlanMark(position);
+        return true;
+    }
+
+    private void updatePlanMark(int position) {
+        CalendarDay day = days.get(position);
+        boolean hasPlan = hasPlanOn(dayKeys.get(position));
+        if (day.isHasPlan() != hasPlan) {
+            day.setHasPlan(hasPlan);
+            notifyItemChanged(position);
+        }
+    }
 }
